Parcelling the outlet summary model costs more than it needs to. Each of its thirteen booleans goes through the parcel as a separate byte value, so every write and every read makes thirteen extra Parcel calls, and each of those values takes a full four-byte slot. This happens every time the summary is handed between Android components. Make the round trip cheaper for the booleans, in both call count and parcel size. Every boolean and string must come back exactly as it went in, null strings included, and the accessors must stay as they are.

The work this class does beyond holding values is the parcel round trip, so that is where a performance change belongs. At present writeToParcel turns each boolean into a byte with a ternary and calls writeByte, and the Parcel constructor calls readByte and tests for nonzero. There are thirteen such pairs, from qr through to hasMultipleMerchantWallets, interleaved with the number strings.

The cost is easy to underestimate because the code says byte. Parcel keeps its contents aligned to four bytes, and writeByte stores its value as an int. Thirteen booleans therefore occupy 52 bytes rather than 13, and each one is a separate call into the native parcel with its own position and capacity handling. The reading side pays the same thirteen calls again. All of that carries thirteen bits of information.

The natural remedy is to put the booleans into a single int and write that once. An int has 32 bits, so thirteen fit with room for more, and the value takes exactly the slot that one boolean takes today. On the wire the booleans go from 52 bytes to 4, and from thirteen calls in each direction to one. What replaces the other calls is plain arithmetic on fields and a local variable, which is far cheaper than crossing into the parcel.

I considered the array and boolean helpers that Parcel already offers. writeBooleanArray writes a length and then one int per element, so it would make the parcel slightly larger and would also need a temporary array. writeBoolean only exists from API level 29 and still spends an int on each value, so it would tidy the syntax without reducing anything. Packing by hand is the one option that addresses both the call count and the size.

The strings are a different matter. They are probably the larger share of the bytes in a filled-in summary, but each needs its own call and its own length, and a null must survive as null. Joining them would mean inventing separators and escaping, with new ways to go wrong. I leave them as individual writes in their present relative order, which also keeps the pairing between the two methods easy to check by eye.

For the position of the int, I put it after smeNumber, so that all strings come first and the booleans follow as one value. Keeping it where qr sits now would work just as well for speed. Having it last makes the ordering rule simpler to state, since nothing string-shaped then depends on where the booleans are. hasMultipleAccount stays a string despite its name, and it now sits directly between merchantPlusLiteNumberB and smeNumber.

Each boolean gets a named constant for its bit, and both directions use the same constants. This matters more than it may look. With separate bytes a mistake shows up as a shifted sequence, whereas with packed bits a wrong mask would silently swap two booleans. Bare shift numbers repeated in two methods would invite exactly that, so the bit positions are stated once, and packing lives in one private method next to the parcelling code.

Take a summary where merchantPlusLite and merchantPlusLiteB are both true and every other boolean is false, with numbers 01755000011 and 01755000022. Today the parcel gets eleven zero bytes and two ones, each in its own slot, scattered among the strings. With the packed form, bit 4 contributes 16 and bit 5 contributes 32, so a single int 48 is written. Reading it back, 48 masked with 16 and with 32 is nonzero both times, and masking with any other constant gives zero. The two numbers travel as strings exactly as before.

A second case covers the ends of the range. With qr, qrAgentVisited and hasMultipleMerchantWallets true and the rest false, the present code writes three ones and ten zeros, thirteen writes in total. The new value is 1 plus 1024 plus 4096, which is 5121, in one write. A fresh model with nothing set packs to 0 and comes back all false, and one with every boolean set packs to 8191. None of these comes near the sign bit, and the nonzero test would be correct there too.

The parcel layout does change, so both halves have to move together. They are in the same class and ship in the same application, and a Parcel is a transport format that the platform documents as unsuitable for persistent storage. I do not expect anyone to write the raw bytes to disk, though a quick search for marshall calls before merging would settle that. The class name, the CREATOR and the accessors keep their shape, so code that sets and reads values needs no attention. The summary screen, for instance, sets the agent and merchant booleans and reads them straight back through isAgent and isMerchant, and those never touch the packed form.

I keep the packed int out of the object's state. It would be possible to store a single int field and have every setter and getter work on bits, but that would spread the masking over all the accessors to save a few bytes of heap, and it would make the class harder to read in a debugger. Packing at write time and unpacking in the constructor confines the trick to the two places where it pays. It also means there is no second copy of a boolean that could drift from the first.

Several comments describe the old layout and would become false. The overview at the top says the two multiple-wallet flags come last, the note on the second merchantPlusLite pair says the pair is parcelled right after the first, and the notes in the constructor speak of a boolean travelling as one byte. The instruction above writeToParcel also has to change: a new string still goes at the same position in both methods, but a new boolean needs its own bit, a line in the packing method and a line in the constructor.

The test worth having is a round trip that sets exactly one boolean at a time, writes the model to a Parcel, resets the position, rebuilds it through CREATOR and checks that only that boolean is true. That catches a duplicated or swapped bit, which an all-true or all-false test would miss. A further case should fill every string with a distinct value, leave one or two null, and confirm each comes back in its own field. It needs a working Parcel, so it belongs in an instrumented test or one running on a simulated framework.

The gain per round trip is modest in absolute terms: twelve fewer calls each way and 48 fewer bytes per model. It comes with no behavioural cost, though, and it applies on every handover between components, which probably happens at moments when the main thread is already busy bringing up a screen. I have no timings to offer, so I rest the case on the call count and the size, both of which follow directly from the code.

@@ -4,7 +4,7 @@
  * pair for each wallet kind, along with extra-wallet strings and navigation flags. The only logic
  * is the parcel round trip. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them. That order is not the declaration order: the two extra-wallet strings
- * follow agentOrMerchant, and the two multiple-wallet flags come last.
+ * follow agentOrMerchant, and all the booleans travel together as one int after the last string.
  */
 package ai.retail.biponon.viewmodels.datamodels;
 
@@ -12,6 +12,25 @@
 import android.os.Parcelable;
 
 public class OutletsSummaryUpdateModel implements Parcelable {
+
+    /**
+     * One bit per boolean field in the int that carries them through a parcel. A Parcel spends
+     * four bytes and one call on every byte written, so packing them saves both. Each bit must be
+     * used only once.
+     */
+    private static final int FLAG_QR = 1 << 0;
+    private static final int FLAG_AGENT = 1 << 1;
+    private static final int FLAG_MERCHANT = 1 << 2;
+    private static final int FLAG_MERCHANT_PLUS = 1 << 3;
+    private static final int FLAG_MERCHANT_PLUS_LITE = 1 << 4;
+    private static final int FLAG_MERCHANT_PLUS_LITE_B = 1 << 5;
+    private static final int FLAG_SME = 1 << 6;
+    private static final int FLAG_EDITED = 1 << 7;
+    private static final int FLAG_QR_VISITED = 1 << 8;
+    private static final int FLAG_BACK_PRESS = 1 << 9;
+    private static final int FLAG_QR_AGENT_VISITED = 1 << 10;
+    private static final int FLAG_MULTIPLE_AGENT_WALLETS = 1 << 11;
+    private static final int FLAG_MULTIPLE_MERCHANT_WALLETS = 1 << 12;
 
     private String address;
     private String storeName;
@@ -39,8 +58,8 @@
     private String merchantPlusLiteNumber;
 
     /**
-     * A second merchantPlusLite pair, kept and parcelled separately from the first, right after
-     * it.
+     * A second merchantPlusLite pair, kept separately from the first. Its number is parcelled
+     * right after the first number, and its boolean has its own bit in the packed flags.
      */
     private boolean merchantPlusLiteB;
     private String merchantPlusLiteNumberB;
@@ -94,32 +113,32 @@
         extraMerchantWallets = in.readString();
         answer1 = in.readString();
         answer2 = in.readString();
-        // A boolean travels as one byte, and any nonzero byte reads back as true.
-        qr = in.readByte() != 0;
         bmcc = in.readString();
         transactionId = in.readString();
-        agent = in.readByte() != 0;
         agentNumber = in.readString();
-        merchant = in.readByte() != 0;
         merchantNumber = in.readString();
-        merchantPlus = in.readByte() != 0;
         merchantPlusNumber = in.readString();
-        merchantPlusLite = in.readByte() != 0;
         merchantPlusLiteNumber = in.readString();
-        merchantPlusLiteB = in.readByte() != 0;
         merchantPlusLiteNumberB = in.readString();
-        // Read as a String between the merchantPlusLite B number and the sme flag, to match its
+        // Read as a String between the merchantPlusLite B number and the sme number, to match its
         // write position.
         hasMultipleAccount = in.readString();
-        sme = in.readByte() != 0;
         smeNumber = in.readString();
-        edited = in.readByte() != 0;
-        qrVisited = in.readByte() != 0;
-        backPress = in.readByte() != 0;
-        qrAgentVisited = in.readByte() != 0;
-        // These two flags are the last values in the parcel, after qrAgentVisited.
-        hasMultipleAgentWallets = in.readByte() != 0;
-        hasMultipleMerchantWallets = in.readByte() != 0;
+        // The last value in the parcel holds every boolean, one bit each, as built by packFlags.
+        int packed = in.readInt();
+        qr = (packed & FLAG_QR) != 0;
+        agent = (packed & FLAG_AGENT) != 0;
+        merchant = (packed & FLAG_MERCHANT) != 0;
+        merchantPlus = (packed & FLAG_MERCHANT_PLUS) != 0;
+        merchantPlusLite = (packed & FLAG_MERCHANT_PLUS_LITE) != 0;
+        merchantPlusLiteB = (packed & FLAG_MERCHANT_PLUS_LITE_B) != 0;
+        sme = (packed & FLAG_SME) != 0;
+        edited = (packed & FLAG_EDITED) != 0;
+        qrVisited = (packed & FLAG_QR_VISITED) != 0;
+        backPress = (packed & FLAG_BACK_PRESS) != 0;
+        qrAgentVisited = (packed & FLAG_QR_AGENT_VISITED) != 0;
+        hasMultipleAgentWallets = (packed & FLAG_MULTIPLE_AGENT_WALLETS) != 0;
+        hasMultipleMerchantWallets = (packed & FLAG_MULTIPLE_MERCHANT_WALLETS) != 0;
     }
 
     public boolean isQrAgentVisited() {
@@ -361,6 +380,54 @@
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Collects every boolean field into one int for writeToParcel. A set bit means true. The
+     * Parcel constructor decodes the same bits.
+     */
+    private int packFlags() {
+        int packed = 0;
+        if (qr) {
+            packed |= FLAG_QR;
+        }
+        if (agent) {
+            packed |= FLAG_AGENT;
+        }
+        if (merchant) {
+            packed |= FLAG_MERCHANT;
+        }
+        if (merchantPlus) {
+            packed |= FLAG_MERCHANT_PLUS;
+        }
+        if (merchantPlusLite) {
+            packed |= FLAG_MERCHANT_PLUS_LITE;
+        }
+        if (merchantPlusLiteB) {
+            packed |= FLAG_MERCHANT_PLUS_LITE_B;
+        }
+        if (sme) {
+            packed |= FLAG_SME;
+        }
+        if (edited) {
+            packed |= FLAG_EDITED;
+        }
+        if (qrVisited) {
+            packed |= FLAG_QR_VISITED;
+        }
+        if (backPress) {
+            packed |= FLAG_BACK_PRESS;
+        }
+        if (qrAgentVisited) {
+            packed |= FLAG_QR_AGENT_VISITED;
+        }
+        if (hasMultipleAgentWallets) {
+            packed |= FLAG_MULTIPLE_AGENT_WALLETS;
+        }
+        if (hasMultipleMerchantWallets) {
+            packed |= FLAG_MULTIPLE_MERCHANT_WALLETS;
+        }
+        return packed;
     }
 
 
@@ -389,8 +456,9 @@
     }
 
     /**
-     * Writes values in the exact order the Parcel constructor reads them. Any new field has to be
-     * added at the same position in both methods.
+     * Writes values in the exact order the Parcel constructor reads them. Any new String has to be
+     * added at the same position in both methods. A new boolean needs its own FLAG_ bit, set in
+     * packFlags and decoded in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -401,31 +469,19 @@
         dest.writeString(extraMerchantWallets);
         dest.writeString(answer1);
         dest.writeString(answer2);
-        // Encodes true as 1 and false as 0, which the reader decodes with a nonzero test.
-        dest.writeByte((byte) (qr ? 1 : 0));
         dest.writeString(bmcc);
         dest.writeString(transactionId);
-        dest.writeByte((byte) (agent ? 1 : 0));
         dest.writeString(agentNumber);
-        dest.writeByte((byte) (merchant ? 1 : 0));
         dest.writeString(merchantNumber);
-        dest.writeByte((byte) (merchantPlus ? 1 : 0));
         dest.writeString(merchantPlusNumber);
-        dest.writeByte((byte) (merchantPlusLite ? 1 : 0));
         dest.writeString(merchantPlusLiteNumber);
-        dest.writeByte((byte) (merchantPlusLiteB ? 1 : 0));
         dest.writeString(merchantPlusLiteNumberB);
         // Written as a String. A null value is written as null, so it reads back as null, not as
         // "".
         dest.writeString(hasMultipleAccount);
-        dest.writeByte((byte) (sme ? 1 : 0));
         dest.writeString(smeNumber);
-        dest.writeByte((byte) (edited ? 1 : 0));
-        dest.writeByte((byte) (qrVisited ? 1 : 0));
-        dest.writeByte((byte) (backPress ? 1 : 0));
-        dest.writeByte((byte) (qrAgentVisited ? 1 : 0));
-        dest.writeByte((byte) (hasMultipleAgentWallets ? 1 : 0));
-        dest.writeByte((byte) (hasMultipleMerchantWallets ? 1 : 0));
+        // All the booleans go out in a single int, which the reader decodes bit by bit.
+        dest.writeInt(packFlags());
     }
 
 }
